The sign-in tests check each form error only on its own and check that the screen stays open only when the server is down. Several cases that matter to a devotee using the screen have no test. A form with more than one fault should show only the first error. A wrong password and an email with no account should give the same answer. A failed attempt should leave the stored user id alone and keep the screen open. A corrected password typed into the same screen should still sign in. Cover these cases so a regression in any of them is caught.

Today the sign-in tests cover three situations. The first is a correct sign-in after registering. The second is three form errors, each shown alone. The third is a wrong password followed by a sign-in with the server down. Each test builds a fresh SignInActivity in setUp. The helpers register, signIn and alert drive the server, the form and the dialog. The file's tests are thin in the places where the sign-in screen actually makes decisions.

Start with the form checks. The comment in formWantsAnEmailAValidOneAndAPassword says the checks run in order: blank email, then malformed email, then blank password. The test only sends forms with exactly one fault, so it never shows that the order holds. If the code were changed to check the password first, every current assertion would still pass. I want to send forms with two faults at once and expect only the first check to speak. signIn("", "") gives blank_text. signIn("devotee@example", "") gives invalid_entry and not blank_password. Today neither form is sent at all. After the change, those two alerts pin the order. alert() dismisses the dialog it reads and waits for a dialog that is showing. That means I can append these two cases to the end of the existing sequence without any new waiting logic.

The same test says nothing about what a rejected form leaves behind. A rejected form should not count as an attempt to sign in. So I capture SharedPreference.getIsSignIn before the first submit and compare it after the last one. I also check that the activity neither finishes nor starts another screen. This check is weak against a slow, asynchronous server call that happens by mistake. It still catches a form error that goes on to finish the screen or flips the stored flag synchronously, and that is the likely failure.

Now the "stays" part of wrongPasswordOrNoServerSaysSoAndStays. Only the server-down half asserts that the screen stays, using assertFalse(activity.isFinishing()) and assertNull on getNextStartedActivity. The wrong-password half checks the "false" flag and the invalid_credentials toast. It never checks that the screen stayed open, even though the test's name promises that. I want the same two assertions after the wrong password too. I also want a check that the stored user id is still the one register produced.

That id check needs register to hand back the id it waited for. register already polls until SharedPreference.getUsetId is non-empty. Returning that value at the end is natural, and it avoids reading the preference a second time in every test. The method is private, and the existing call in rightCredentialsOpenMessagesWithFirstLogin ignores the result, so changing the return type from void to String breaks nothing. I update its doc comment to say it returns the id.

The pair of "still open, nothing started" assertions will now appear in five places. I pull them into a small private helper next to alert(). In the server-down half I replace the two existing lines with a call to the helper. This does not loosen anything: the helper makes exactly the same two assertions. The comment above them, saying the screen neither finishes nor starts another screen, stays true. I also extend the class header comment, because it lists what each helper does and should mention the new one and register's return value.

I considered a separate test for each new expectation on the wrong-password path. I chose to put them into the existing wrong-password test instead. They describe the same attempt, and a second test would have to register and wait for the "false" flag all over again. The new behaviours that need their own setup do get their own tests.

The first new test sends an email with no account. Today only a wrong password for a known account is exercised. The backend's rule, per the comment in the first test, is that a matching account answers with that account's user_id. So an unknown address such as stranger@example.com with the right password should get the same "false" answer as a wrong password. The toast should show the app's own invalid_credentials string, so the screen does not reveal whether the email or the password was wrong. The registered id should still be stored, and the screen should stay.

With the current tests this input is never sent. With the new test I expect getIsSignIn to become "false" and the toast to equal invalid_credentials. I expect getUsetId to keep the value register returned, not "1", and the activity not to finish. The id expectation rests on that backend rule. It is probably how the app behaves, because a failed response would have no account id to store.

The second new test covers recovery. A user who mistypes the password retypes it on the same screen without going back. Nothing today shows that a failed attempt leaves the activity able to sign in. A failed attempt could leave a flag set, a request handler stuck, or the button disabled, and no test would notice. The test registers, signs in with "wrong", waits for "false", and checks that the screen stayed. It then signs in with "devotee123" and expects what the first test expects. The activity finishes and the next started activity is PrivateMessagesActivity with FIRST_LOGIN true. getIsSignIn is "true" and the stored id becomes "1".

The wait for "false" before the second submit matters. Without it, the second request could race the first, and the test could pass or fail depending on which response lands last.

I also thought about an edge case in the recovery test. The "false" flag from the first attempt is already stored when the second attempt starts. So I don't wait on the flag for the second attempt. I wait on activity::isFinishing, as the first test does, and only then read the flag and expect "true". Another edge case: getNextStartedActivity consumes the intent it returns. The helper's null check after the failed attempt therefore cannot hide an intent from the later successful one, because no intent exists yet at that point.

Another point: ShadowToast.getTextOfLatestToast is per test, because each test runs with a fresh Robolectric environment. The toast assertion in the unknown-email test cannot pick up the toast from the wrong-password test.

I leave the existing checks as they are. The blank-email, malformed-email and blank-password assertions keep their order and messages. The first test keeps every assertion. The server-down half keeps the network_not_available alert. All new inputs use the example.com domain that the file already uses, and the new tests call only Harness.waitFor, the SharedPreference getters, ShadowToast and shadowOf, which the file already calls the same way.

@@ -4,7 +4,8 @@
  * register() must run first whenever the server will be asked to sign in, because the backend only
  * accepts a user_id it already knows. signIn() fills in and submits the form. alert() waits for
  * the resulting dialog, closes it and returns its text, so several form errors can be checked one
- * after another.
+ * after another. register() hands back the user id it stored, and assertStayed() checks that an
+ * attempt left the screen open without starting another one.
  */
 package bridarel.radhaswamidinod;
 
@@ -49,12 +50,16 @@
         activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
     }
 
-    /** Registers this device as the home screen does, so the server knows its user_id. */
-    private void register() {
+    /**
+     * Registers this device as the home screen does, so the server knows its user_id, and returns
+     * the id that registration stored.
+     */
+    private String register() {
         HttpRequestHandler.getInstance(activity).executeRequest(new UsersApicall(activity), e -> { }, false);
         // The result of the call is seen only through the stored user id, and waitFor polls until
         // that id is no longer empty.
         Harness.waitFor(() -> !SharedPreference.getUsetId(activity).isEmpty());
+        return SharedPreference.getUsetId(activity);
     }
 
     private void signIn(String email, String password) {
@@ -73,6 +78,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Fails unless the screen is still open and has started no other screen. */
+    private void assertStayed() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightCredentialsOpenMessagesWithFirstLogin() {
         register();
@@ -89,6 +100,7 @@
 
     @Test
     public void formWantsAnEmailAValidOneAndAPassword() {
+        String signedIn = SharedPreference.getIsSignIn(activity);
         signIn("", "devotee123");
         // The checks run in order: a blank email, then an email the app rejects as malformed, then
         // a blank password, each with its own message.
@@ -97,23 +109,63 @@
         assertEquals(activity.getString(R.string.invalid_entry), alert());
         signIn("devotee@example.com", "");
         assertEquals(activity.getString(R.string.blank_password), alert());
+        // With several fields wrong at once, only the first failing check speaks.
+        signIn("", "");
+        assertEquals(activity.getString(R.string.blank_text), alert());
+        signIn("devotee@example", "");
+        assertEquals(activity.getString(R.string.invalid_entry), alert());
+        // None of these counts as a sign-in attempt: the stored state is untouched and the screen
+        // stays.
+        assertEquals(signedIn, SharedPreference.getIsSignIn(activity));
+        assertStayed();
     }
 
     @Test
     public void wrongPasswordOrNoServerSaysSoAndStays() {
-        register();
+        String userId = register();
         signIn("devotee@example.com", "wrong");
         // A wrong password gets a "false" response, and the toast shows the app's own
         // invalid_credentials string rather than the server's message.
         Harness.waitFor(() -> "false".equals(SharedPreference.getIsSignIn(activity)));
         assertEquals(activity.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
+        // The failed attempt keeps the registered id and leaves the screen open.
+        assertEquals(userId, SharedPreference.getUsetId(activity));
+        assertStayed();
 
         Harness.serverDown();
         signIn("devotee@example.com", "devotee123");
         // With the server down, the same good credentials give the network alert, and the screen
         // neither finishes nor starts another screen.
         assertEquals(activity.getString(R.string.network_not_available), alert());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayed();
+    }
+
+    @Test
+    public void unknownEmailIsRejectedLikeAWrongPassword() {
+        String userId = register();
+        signIn("stranger@example.com", "devotee123");
+        // An address with no account gets the same "false" answer and the same toast as a wrong
+        // password, so the screen does not tell which of the two was wrong.
+        Harness.waitFor(() -> "false".equals(SharedPreference.getIsSignIn(activity)));
+        assertEquals(activity.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
+        assertEquals(userId, SharedPreference.getUsetId(activity));
+        assertStayed();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        register();
+        signIn("devotee@example.com", "wrong");
+        Harness.waitFor(() -> "false".equals(SharedPreference.getIsSignIn(activity)));
+        assertStayed();
+        // A second attempt from the same screen signs in just as a first attempt would. The flag is
+        // already "false", so the wait is on the screen finishing, not on the flag.
+        signIn("devotee@example.com", "devotee123");
+        Harness.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivateMessagesActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FIRST_LOGIN", false));
+        assertEquals("true", SharedPreference.getIsSignIn(activity));
+        assertEquals("1", SharedPreference.getUsetId(activity));
     }
 }
